The room view can refresh one seat or the full seat list, with nothing in between. When only a few neighbouring seats change, a caller must loop and count positions itself. Let callers refresh a consecutive group of seats in one request, without existing screens having to change.

The contract offers two sizes of seat refresh. updateSeatAt takes one ChatRoomSeatInfo with its position, and updateSeats takes a list with no position at all, which its neighbour's comment describes as the whole list. Someone holding new infos for a few adjacent seats therefore has to write the loop and the position arithmetic, or assemble a full list to describe seats that did not change.

I want a call that takes a list plus the position of its first entry. An extra position parameter on updateSeats itself would break ChatRoomGroupActivity and every other implementer, and so would a new abstract method. A default method built on updateSeatAt avoids that: each screen already knows how to draw one seat, and the group call only supplies the positions. This does need a Java 8 source level with default method support in the Android build, which is probably there but should be checked.

Take infos A, B and C for the seats starting at position 4. Today the caller issues updateSeatAt(A, 4), updateSeatAt(B, 5) and updateSeatAt(C, 6) by hand. With the new call, passing the list and 4 produces those same three calls in that order. An empty list with any position produces none. I deliberately do no range check against the seat count: the interface does not say whether positions begin at 0 or 1, so a check here could wrongly drop a valid seat. A position outside the room gets whatever updateSeatAt does with it.

The comment on updateSeatAt compares the ways of refreshing seats, so it has to mention the new one, including that it is routed through updateSeatAt. That matters to anyone overriding that method. A test can use a recording implementation of the view and pin the pairs of info and position, their order, the empty list, and that updateSeats is never invoked along the way.

@@ -86,7 +86,8 @@
 
     /**
      * This call and updateSeatAvatar both take one ChatRoomSeatInfo with its position. updateSeats
-     * takes the whole list, and updateSeatStatus takes only a position and an int status.
+     * takes the whole list, updateSeatsFrom takes a run of neighbouring seats and goes through this
+     * call for each of them, and updateSeatStatus takes only a position and an int status.
      */
     void updateSeatAt(ChatRoomSeatInfo chatRoomSeatInfo, int position);
 
@@ -101,5 +102,19 @@
 
     void updateSeats(List<ChatRoomSeatInfo> seats);
 
+    /**
+     * Updates a run of neighbouring seats and no others. The first entry belongs to firstPosition,
+     * the next one to the position after it, and so on in list order. Each entry is passed to
+     * updateSeatAt, so positions count the same way as there. An empty list updates nothing.
+     *
+     * @param seats         the new infos, one per seat of the run
+     * @param firstPosition the position of the seat that the first entry describes
+     */
+    default void updateSeatsFrom(List<ChatRoomSeatInfo> seats, int firstPosition) {
+        for (int i = 0; i < seats.size(); i++) {
+            updateSeatAt(seats.get(i), firstPosition + i);
+        }
+    }
+
     void kickOutSeatUser(ChatRoomSeatInfo chatRoomSeatInfo);
 }
